The withdrawal record list renders rows poorly in several ways. Amounts drop trailing zeros, so 10 shows as "10.0", and large sums come out in exponent form. Rounding also works from a binary double rather than the value as written. A status code outside 0–4 leaves the label from whatever record the recycled row showed before. A status stored as text or as a non-Integer number crashes the list. Success and failure also look the same as pending rows. Each row should show a reliable status with distinct colouring and an amount with exactly two decimals.

Today getView reads the status with a direct cast, `int status=(Integer) item.get("status")`. It then runs an if/else-if chain over the codes 0, 3, 1, 2 and 4, calling setText on the status TextView for each. No final else exists. Rows are recycled: when convertView is not null, the holder comes back from getTag(R.id.itemIndex). A row that once showed "处理成功" and is then reused for a record with status 5 keeps saying "处理成功". For a withdrawal list, showing a stale success label on another record is a real problem.

The cast itself is fragile. If the server or parser hands over the status as a String such as "1", the cast throws ClassCastException. A Long or Double throws the same. A missing entry unboxes null and throws NullPointerException. Any of these takes down the whole list over one row.

The amount goes through `new BigDecimal(Double.valueOf(item.get("totalMoney").toString()))`. That builds the BigDecimal from a double, so it holds the exact binary value. For "2.675" that value is 2.67499999999999982236431605997495353221893310546875. setScale(2,4) rounds it half up to 2.67, not 2.68. The result is turned back into a double and concatenated, so "10" prints as "10.0". Once the amount reaches ten million, Double's string form switches to exponent notation: "12345678.9" prints as "1.23456789E7". There is also a redundant `bg.setScale(2,4).doubleValue();` whose result is discarded. Text that is not a number throws NumberFormatException out of getView.

The rework targets three things. Every row must fully set its status text and colour. The status must be read tolerantly. The amount must be formatted as a fixed two-decimal string taken straight from its text. I want this as small named helpers next to getView rather than more inline branches, so getView reads as binding and the rules can be checked on their own.

For the status I add named constants: STATUS_APPLIED 0, STATUS_SUCCESS 1, STATUS_FAILED 2, STATUS_BANK_PROCESSING 3, STATUS_WAITING 4, plus STATUS_UNKNOWN -1. They are private static final ints with literal values, so they are compile-time constants and can serve as switch case labels. A parseStatus helper accepts any Number through intValue and any other non-null value through Integer.parseInt on its trimmed text. Everything else becomes STATUS_UNKNOWN, and a parse failure is printed the way the file already prints its date exception. "1" gives 1, a Long 2 gives 2, null gives -1, and "abc" gives -1.

bindStatus then switches over the code. The labels stay exactly as they are today, so nothing a user already reads changes for the known codes. The default branch shows "未知状态" in gray. That branch is what fixes the stale-label bug: every path now calls setText.

Colour is the feature part. Success gets a green and failure a red, both from Color.rgb, with Color.GRAY for unknown. The in-progress codes 0, 3 and 4 keep whatever colour the layout gives the label. The catch with colouring recycled rows is resetting it: if a row turns red for a failure and is reused for a pending record, it must go back to normal. I considered hard-coding a "normal" colour. That would override the layout and drift if the layout changes. Instead, the holder captures `viewHolder.status.getTextColors()` once, when the row is inflated, into a new statusColors field of type ColorStateList. bindStatus applies that list first on every call and then overrides it only for success, failure and unknown. getTextColors never returns null, so setTextColor(ColorStateList) is safe. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

For the amount, formatMoney takes the raw value and trims its text. It builds `new BigDecimal(text)` directly, then applies setScale(2, RoundingMode.HALF_UP) and toPlainString. RoundingMode.HALF_UP is the same rule as the literal 4 used today, so rounding direction and negative amounts behave as before. Only the double detour goes away. The java.math.RoundingMode import is new. "2.675" now gives "2.68" where today it gives "2.67". "10" gives "10.00" where today it gives "10.0". "12345678.9" gives "12345678.90" instead of "1.23456789E7". "3.14159" gives "3.14" both before and after. If totalMoney arrives as a Double object rather than text, its toString is the shortest decimal form, so rounding still starts from the digits a person would read.

Edge cases for the amount: BigDecimal(String) accepts exponent forms like "1e3" just as Double.valueOf does, and toPlainString keeps the output free of exponents. Text it rejects, such as "NaN" or a stray word, is shown as it stands instead of crashing. A missing amount shows an empty string. Today that case is a NullPointerException from toString. That is one of the spots where behaviour visibly changes for bad data, and showing nothing beats losing the list.

The comments need mending. The header says getView "rounds the amount to two decimals". It now also colours the status and shows a fixed two-decimal amount, so I reword it. The inline comments about the Integer cast, the order of the checks, and the "10 shows 10.0" example all describe code that goes away, so they go with it. The new helpers carry their own short comments in the file's Javadoc style.

Callers are unaffected. MyTiYongListActivity constructs the adapter with a list and calls refushList. The constructor, refushList, getCount and getDrawables keep their signatures. The plain tag still holds the row's WMap, so click handlers elsewhere keep working. The date handling after the amount stays as it is, and only the holder setup and the lines from the status read through the money text change in getView.

A test should pin down the following. parseStatus: Integer 1 gives 1, "2" gives 2, a Long 3 gives 3, null gives -1, "x" gives -1. formatMoney: "2.675" gives "2.68", "10" gives "10.00", "12345678.9" gives "12345678.90", "-1.005" gives "-1.01", null gives "", "abc" gives "abc". For bindStatus, a recycling check matters most. Bind one holder with status 1, then with 9, and expect "未知状态" in gray. Then bind it with 0 and expect "申请提现" with the originally captured colours, not green or gray. A second check binds 2 and then 4 and confirms the red is cleared.

I keep the status labels as string literals rather than moving them to resources. The file already hard-codes them, and moving them would touch other files, which is outside this change. The status constants stay private because nothing outside the adapter refers to these codes by name.

@@ -1,6 +1,7 @@
 /*
  * Lists withdrawal records stored as WMap rows with status, totalMoney and cashDate entries.
- * getView maps the status code to a label, rounds the amount to two decimals and rewrites the date
+ * getView maps the status code to a label and colour, with a neutral label for unknown codes,
+ * shows the amount with exactly two decimals rounded half up and rewrites the date
  * in a Chinese year-month-day pattern. refushList swaps the list and the cached count before
  * asking for a redraw.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.velsafen.xiaobai.R;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +35,19 @@
      * Row count cached by the constructor and refushList, where a null list gives zero.
      */
     private int msize;
+
+    /** Status codes carried in the "status" entry of each row. */
+    private static final int STATUS_APPLIED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_BANK_PROCESSING = 3;
+    private static final int STATUS_WAITING = 4;
+    /** Used when the status entry is missing or cannot be read as a number. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    private static final int COLOR_SUCCESS = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int COLOR_FAILED = Color.rgb(0xC6, 0x28, 0x28);
+    private static final int COLOR_UNKNOWN = Color.GRAY;
 	 
     public MyTYListAdapter(Activity context, WArrayList drawables) {
         this.mContext = context;
@@ -67,6 +84,74 @@
     }
 
  
+    /**
+     * Reads the status entry, which may arrive as any number or as its text; anything else
+     * becomes STATUS_UNKNOWN.
+     */
+    private static int parseStatus(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Sets the label and colour for a status code. Every code sets both, so a recycled row never
+     * keeps the text or colour of the record it showed before.
+     */
+    private void bindStatus(ViewHolder holder, int status) {
+        TextView tv = holder.status;
+        tv.setTextColor(holder.statusColors);
+        switch (status) {
+        case STATUS_APPLIED:
+            tv.setText("申请提现");
+            break;
+        case STATUS_BANK_PROCESSING:
+            tv.setText("银行处理中");
+            break;
+        case STATUS_SUCCESS:
+            tv.setText("处理成功");
+            tv.setTextColor(COLOR_SUCCESS);
+            break;
+        case STATUS_FAILED:
+            tv.setText("处理失败,请咨询后台人员！");
+            tv.setTextColor(COLOR_FAILED);
+            break;
+        case STATUS_WAITING:
+            tv.setText("等待后台人员处理中");
+            break;
+        default:
+            tv.setText("未知状态");
+            tv.setTextColor(COLOR_UNKNOWN);
+            break;
+        }
+    }
+
+    /**
+     * Formats an amount with exactly two decimals, rounding half up. The text is read straight
+     * into BigDecimal so values such as 2.675 round as written. Text that is not a number is shown
+     * as it stands, and a missing amount shows nothing.
+     */
+    private static String formatMoney(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -75,36 +160,17 @@
              viewHolder.status = (TextView) convertView.findViewById(R.id.status);
              viewHolder.money = (TextView) convertView.findViewById(R.id.money);
              viewHolder.time=(TextView) convertView.findViewById(R.id.tj_time);
+             viewHolder.statusColors = viewHolder.status.getTextColors();
              convertView.setTag(R.id.itemIndex,viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag(R.id.itemIndex);
         }
         WMap item = (WMap)drawables.get(position);
-        // The cast unboxes the value directly, so each row needs an Integer status entry.
-        int status=(Integer) item.get("status");
-        TextView tv=viewHolder.status;
-        // Codes 0 to 4 each set their own label; the checks are mutually exclusive, so their order
-        // does not matter.
-        if(status==0){
-        	tv.setText("申请提现");
-        }else if(status==3){
-        	  tv.setText("银行处理中");
-        }else if(status==1){
-        	tv.setText("处理成功");
-        }else if(status==2){
-        	tv.setText("处理失败,请咨询后台人员！");
-        }else if(status==4){
-        	tv.setText("等待后台人员处理中");
-        }
+        bindStatus(viewHolder, parseStatus(item.get("status")));
         
-        TextView tx=viewHolder.money;
-        // The amount is parsed from its string form and rounded with setScale(2, 4), where 4 is
-        // ROUND_HALF_UP. It is then turned back into a double, so trailing zeros drop: 3.14159
-        // shows 3.14 and 10 shows 10.0.
-        BigDecimal bg=new BigDecimal(Double.valueOf(item.get("totalMoney").toString()));
-        bg.setScale(2,4).doubleValue();
-        Double j=bg.setScale(2,4).doubleValue();
-    	tx.setText(j+"");
+        // Amounts always show two decimals, rounded half up from the value's own text:
+        // 3.14159 shows 3.14 and 10 shows 10.00.
+        viewHolder.money.setText(formatMoney(item.get("totalMoney")));
     	TextView tj_time=viewHolder.time;
 		String str = "";
 		try {
@@ -126,5 +192,7 @@
         public TextView money;
         public TextView time;
         public TextView status;
+        /** Text colours the layout gives the status label, restored for in-progress codes. */
+        public ColorStateList statusColors;
     }
 }
